Every device media repository built here accepts the full shared list of image types. A screen that cannot handle one of them, say animated GIFs, has no way to leave it out. Let whoever wires up the repository optionally exclude image types. Existing wiring must keep working unchanged.

In branch 0, get() reads the image types from SupportedImageTypesProvider.InstanceHolder.INSTANCE and hands that set straight to gallery.DeviceMediaRepository. The constructor for this branch takes only the content resolver, video metadata and cloud token sources, so nothing the caller passes can influence which image types the repository receives. Narrowing the shared set itself would affect everything else that reads it, so the choice belongs to the individual provider.

I add an optional set of excluded types to the typeId 0 constructor, empty by default, and subtract it inside get(). Exclusion suits this better than asking for a complete replacement list: the caller names only what it cannot handle, and types later added to the shared set still arrive. I limit it to image types, because that value is already a Set<String> here, while the video types come from a separate call whose declared type I would have to check first. The session constructor gets no such parameter, since branch 1 builds no repository. The property therefore starts out empty and only the typeId 0 constructor assigns it, which is why it is a private var.

Java code cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. GenericFeatureProvider and NotificationSourceProvider accept a MediaSourceProvider as a parameter, and neither that type nor get() changes its signature. With nothing excluded I pass the shared set on as it is, because Kotlin's set subtraction would otherwise produce a copy.

Suppose the shared set holds image/jpeg and image/gif. Today the repository always receives both. With image/gif excluded it receives only image/jpeg; with no exclusion it still receives both, in the same set instance. Matching is exact, so IMAGE/GIF removes nothing, and an unknown type is harmless. Excluding everything yields an empty set, and how the repository treats that still has to be checked. A test should pin down the default instance, one excluded type, and that the shared set keeps its contents afterwards.

@@ -48,12 +48,24 @@
         this.videoMetadataSource = videoMetadataSource
     }
 
+    /**
+     * Image types branch 0 leaves out of the shared supported set, matched exactly. Only the
+     * constructor below assigns it; it stays empty for branch 1, which does not read it.
+     */
+    private var excludedImageTypes: Set<String> = emptySet()
+
+    /**
+     * Sets up branch 0; excludedImageTypes is optional, for Java callers too.
+     */
+    @JvmOverloads
     constructor(
             contentResolverSource: invitation.mapping.ContentResolverProvider,
             videoMetadataSource: VideoMetadataExtractorFactoryProvider,
-            cloudTokenSource: dagger.internal.Provider<*>
+            cloudTokenSource: dagger.internal.Provider<*>,
+            excludedImageTypes: Set<String> = emptySet()
     ) {
         typeId = 0
+        this.excludedImageTypes = excludedImageTypes
         this.contentResolverSource = contentResolverSource
         this.videoMetadataSource = videoMetadataSource
         this.cloudTokenSource = cloudTokenSource
@@ -68,7 +80,10 @@
             val cloudMediaTokenPersistence = cloudTokenSource.get() as gallery.CloudMediaTokenPersistence
             // Read from the shared SupportedImageTypesProvider instance with an unchecked cast to
             // Set<String>.
-            val supportedImageTypes = SupportedImageTypesProvider.InstanceHolder.INSTANCE.get() as Set<String>
+            val allImageTypes = SupportedImageTypesProvider.InstanceHolder.INSTANCE.get() as Set<String>
+            // With nothing excluded the shared set itself is passed on, not a copy.
+            val supportedImageTypes =
+                if (excludedImageTypes.isEmpty()) allImageTypes else allImageTypes - excludedImageTypes
             val supportedLocalVideoTypes = app.media4.MediaTypes.Video.supportedTypes()
             // Throws if the video type set is null rather than passing null on.
             dagger.internal.Preconditions.checkNotNullFromProvides(supportedLocalVideoTypes)
